In the session notes list, one incomplete note spoils the display. A note without a user name is stamped "null | date", or starts with a bare bar if the name is empty. A note with no text, or with a triggered date that cannot be read as a number, throws while its row is being filled, so the whole screen fails because of one bad record. Every note should get a row showing whatever it does have: missing text appears blank, and the stamp line leaves out a missing name or date along with the bar. Complete notes must look exactly as they do today.

The row filling code trusts every field of the Notification it gets. It concatenates note.mUserName with " | " and a formatted date, then calls trim() on note.mSessionTextNote.textNote. Each of those steps has its own way of going wrong when the note is incomplete, and nothing between fetching the note and returning convertView catches any of it.

The name is the mildest case. Java concatenation turns a null mUserName into the word "null", so the user reads a stamp that looks like a person called null. An empty name gives a line that opens with " | ". The text is worse: if mSessionTextNote is null, or its textNote is null, the last statement throws a NullPointerException. The date goes through Long.valueOf(note.triggeredDate), which suggests that the field is probably a String. If so, a null, empty or malformed value raises a NumberFormatException before either view has been set.

Those exceptions matter more than their size suggests. They leave getView, which the platform calls while laying out the list, so one bad record takes down the screen and hides all the good notes with it. ViewSessionsListActivity builds this adapter directly from its mSessionNotes list. I don't know whether that activity filters incomplete notes beforehand; that would have to be checked, but the adapter shouldn't depend on it.

Dropping incomplete notes from the adapter would be one answer, but it is the wrong one. It would make positions and the count disagree with the list the caller handed over, and it would hide a note that may still have useful text. Wrapping the whole fill in one catch is no better, because a bad date would then cost the reader the name and the text too. So I treat the three parts separately, each in a small private method, and let getView just set the two results.

For the stamp, the rule is that the separator belongs between two parts and has no business beside only one. With both parts present I join them with the same " | " as now. With only one, that part stands alone, and with neither the line is empty. I prefer this to a placeholder such as "unknown", which would be new user-facing wording that probably ought to be translated, and nothing here calls for it.

For the date, I keep the same Long.valueOf conversion but put only that call inside the try, catching NumberFormatException. The call to TimeUtil.getDateStringWithTime stays outside, so a fault in the formatter itself isn't silently mistaken for a bad record. I don't try to judge whether a number is a sensible date: zero or a negative value still goes to the formatter as it does today.

Recycling decides one detail. The rows are reused, so a view can still hold the previous note's content when it reaches this code. Skipping setText for a missing part would therefore show another note's text or stamp under this one. Both setText calls have to run every time, with an empty string where there is nothing to show, and that is why the methods return "" and getView stays unconditional. I leave the visibility of the views alone, since hiding one would also mean restoring it on reuse.

Take a note with name "nurse1", date "1500000000000" and text "  slept well ", and call the formatter's output D. The present lines give "nurse1 | D" and "slept well", and the new ones give the same. Now take a null name, the same date and a null textNote. Today the stamp becomes "null | D" and then trim() throws; afterwards the stamp is "D" and the text is blank. If the name is "nurse1" and the date is an empty string, the conversion throws today, assuming the field is a String, whereas the new stamp is simply "nurse1" and the note text still appears.

A test should pin down the complete note first, so that the joined form and the trimming don't drift. Then it should cover a null and an empty name, an unreadable date, both missing together, a null mSessionTextNote and a null textNote. The most valuable case passes a row already filled from a complete note back in as convertView for an incomplete one and checks that nothing of the earlier note remains. The class comment should also say that incomplete notes keep their row, since that is now something the adapter promises.

@@ -2,11 +2,13 @@
  * Adapts a list of Notification session notes for a list view, showing each note's trimmed text
  * under a stamp line made of the user name and the formatted triggered date. Rows are inflated
  * once and recycled through a ViewHolder stored in the view's tag, so lookups happen only when a
- * new row is created.
+ * new row is created. A note that lacks its name, date or text still gets a row, which shows only
+ * the parts the note has.
  */
 package com.syrirel.alarm.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SessionNotesListAdapter extends BaseAdapter {
+
+	// Stands between the user name and the date, only when a note has both
+	private static final String STAMP_SEPARATOR = " | ";
 
 	private List<Notification> mSessionNotesList;
 	private Context mContext;
@@ -49,6 +54,38 @@
 		return 0;
 	}
 
+	// Builds the stamp line as "name | date". A missing part is left out along with the separator.
+	private String getStampLine(Notification note) {
+		String date = getTriggeredDateText(note);
+		if (TextUtils.isEmpty(note.mUserName)) {
+			return date;
+		}
+		if (TextUtils.isEmpty(date)) {
+			return note.mUserName;
+		}
+		return note.mUserName + STAMP_SEPARATOR + date;
+	}
+
+	// Formats the triggered date, or returns an empty string if it cannot be read as a number.
+	private String getTriggeredDateText(Notification note) {
+		Long triggeredDate;
+		try {
+			triggeredDate = Long.valueOf(note.triggeredDate);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return TimeUtil.getDateStringWithTime(triggeredDate, mContext);
+	}
+
+	// Returns the note text without leading and trailing whitespace, or an empty string if the
+	// note has no text.
+	private String getNoteText(Notification note) {
+		if (note.mSessionTextNote == null || note.mSessionTextNote.textNote == null) {
+			return "";
+		}
+		return note.mSessionTextNote.textNote.trim();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Check if an existing view is being reused, otherwise inflate the view
@@ -67,13 +104,10 @@
 		}
 
 		Notification note = mSessionNotesList.get(position);
-		// The stamp line reads as "name | date", built from mUserName and triggeredDate formatted
-		// by TimeUtil with the adapter's context.
-		holder.tvTimeStamp.setText(note.mUserName + " | "
-				+ TimeUtil.getDateStringWithTime(Long.valueOf(note.triggeredDate), mContext));
-
-		// Leading and trailing whitespace is removed from the note text before display.
-		holder.tvSessionNotes.setText(note.mSessionTextNote.textNote.trim());
+		// Both views are always set, even to an empty string, because a recycled row still holds
+		// the content of the note it showed before.
+		holder.tvTimeStamp.setText(getStampLine(note));
+		holder.tvSessionNotes.setText(getNoteText(note));
 		return convertView;
 	}
 }
